The exit-ad reply handler is hard to read. It overwrites its own `ret` parameter inside a try/catch that only logs, so the text that reaches the JSON parser depends on an earlier mutation. It also reads all eleven fields of every ad record inline inside the loop, and tests success as `ErrorCodes.SUCCESS == status`. Please restructure it into clear steps: decode the text, parse one record, assemble the list. Behaviour must stay exactly the same: the same callbacks, error codes and messages, the same caching before `onSuccess`, and the same handling of empty or undecodable text.

Today `onResponse` starts by reassigning its own parameter. If `ret` is not empty according to `StringUtils.isEmpty`, it is replaced by `URLDecoder.decode(ret, "UTF-8")`. Any exception from that call is printed and swallowed, so `ret` keeps its original value. The parser then reads whatever `ret` holds at that point. A reader has to trace the mutation through the try/catch to know which text reaches `new JSONObject(ret)`. This is an awkward idiom: a parameter used as a scratch variable, with a recovery path that is only implied.

I want the decoding to become one named step that returns a value. A small private static helper takes the raw text. It returns it unchanged when `StringUtils.isEmpty` says it is empty, returns the decoded text on success, and returns the original text after printing the stack trace on failure. `onResponse` then holds a local `text` and passes it to the `JSONObject` constructor. The helper still catches `Exception`, not a narrower type. `URLDecoder.decode` can throw `IllegalArgumentException` for a malformed escape as well as `UnsupportedEncodingException`, and both fall back to the original string today. Narrowing the catch would change that.

The second awkward spot is the record loop. Eleven `itemObj.getX` calls sit inline inside the `for` body, next to the list bookkeeping and the `getJSONObject(i)` lookup. The mapping of one record to an `EWanAdItem` is its own job and deserves its own method. I'll move it into a private static `parseItem(JSONObject)` that declares `throws JSONException`, builds the item and returns it. The loop shrinks to one `adexitList.add(parseItem(itemlist.getJSONObject(i)))` per index. The comment saying every record must carry all eleven keys, and that one gap fails the whole reply as `ERROR_NETWORK` with no partial list, moves to the new method, where it stays true. The exception still leaves the loop before `setAdList` and `DataCache.getInstance().setExit`, so nothing partial is cached. The note about the `"packetname"` key going to `setPackagename` moves with the call it explains.

Inside `parseItem` I keep the getters in exactly the current order: adsid, imageurl, downloadurl, totype, gameid, packetid, packetname, mid, gamename, imgw, imgh. The order matters. When a record lacks more than one key, the first missing key in this order raises the `JSONException`, and its `getMessage()` goes to `callback.onError` together with `ErrorCodes.ERROR_NETWORK`. Reordering the getters would change which key the message names, and that is visible to callers.

The third idiom is the reversed comparison `ErrorCodes.SUCCESS == status`. On a primitive `int` the constant-first order protects against nothing, so I'll write it as `status == ErrorCodes.SUCCESS`. This is only a reading change.

I considered a bigger cleanup, for example swapping the `getX` calls for `optX` calls or URL-decoding with a `Charset` overload. Both are out. The `opt` variants would silently accept incomplete records and deliver a list that today is rejected. The `Charset` overload of `URLDecoder.decode` is not available on every Android level the code probably targets. The `"UTF-8"` literal stays. I also keep `new ArrayList<EWanAdItem>()` as it is, so the change does not rely on a newer source level than the file already uses.

Edge cases. If `ret` is `""`, the helper returns `""` without decoding, `new JSONObject("")` throws a `JSONException`, and the catch block reports `ERROR_NETWORK` with that exception's message, just as before. If `ret` is null, `StringUtils.isEmpty` presumably treats it as empty, so null reaches the constructor as it does today. Whatever the JSON library does with it is unchanged. If `ret` is `"%7B%22status%22%3A"` followed by a stray `%zz`, decoding throws `IllegalArgumentException`. Today that is printed and the raw percent-encoded string is parsed. With the helper, the raw string is returned and parsed in the same way, failing as `ERROR_NETWORK`.

A concrete success case: a decoded reply whose `status` equals `ErrorCodes.SUCCESS` and whose `record` array holds two complete objects. Before and after, this yields an `ExitResponse` with that status and a two-element ad list. The response is stored through `setExit` and then passed to `onSuccess`. If the second record lacks `"imgh"`, both versions throw on that key after the first ten getters of the second record succeed. Neither caches anything, and `onError` receives `ERROR_NETWORK` with the library's message for the missing key.

The `else` branch, the `catch (JSONException e)` handler and `onError(int, Exception)` stay untouched. `ApiRequests` builds the parser with `new AdExitParser(ctx, callback)`. The constructor and both `ResponseListener` methods keep their signatures, and the new methods are private, so no caller needs to change.

A test should pin down the preserved behaviour rather than the new structure. A URL-encoded valid reply should produce the expected items, with `packetname` landing in the package name and `gamename` in the name. The `setExit` call must come before `onSuccess`. Empty input and malformed escapes should report `ERROR_NETWORK`. A record missing one key should report `ERROR_NETWORK` with the same message as before, and nothing should be cached. A non-success status carrying `"error"` should forward that code with an empty message.

@@ -33,22 +33,30 @@
 		this.callback = callback;
 	}
 
+	// Decoding is skipped for empty text. A decoding failure is only logged, and parsing
+	// continues with the original string.
+	private static String decode(String ret) {
+		if (StringUtils.isEmpty(ret)) {
+			return ret;
+		}
+
+		try {
+			return URLDecoder.decode(ret, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return ret;
+		}
+	}
+
 	@Override
 	public void onResponse(String ret, Object obj) {
-		// Decoding is skipped for empty text. A decoding failure is only logged, and parsing
-		// continues with the original string.
-		if (!StringUtils.isEmpty(ret)) {
-			try {
-				ret = URLDecoder.decode(ret, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String text = decode(ret);
 
 		try {
 			// Empty or malformed text fails here and is reported as ERROR_NETWORK by the catch
 			// block.
-			JSONObject jsonObj = new JSONObject(ret);
+			JSONObject jsonObj = new JSONObject(text);
 
 			int status = jsonObj.getInt("status");
 
@@ -56,35 +64,14 @@
 
 			adexitResponse.setStatus(status);
 
-			if (ErrorCodes.SUCCESS == status) {
+			if (status == ErrorCodes.SUCCESS) {
 
 				JSONArray itemlist = jsonObj.getJSONArray("record");
 
 				List<EWanAdItem> adexitList = new ArrayList<EWanAdItem>();
 
-				// Each record must carry all eleven keys with the right types. A single gap
-				// throws, and the reply as a whole is reported as ERROR_NETWORK, with no partial
-				// list.
 				for (int i = 0; i < itemlist.length(); i++) {
-
-					EWanAdItem item = new EWanAdItem();
-
-					JSONObject itemObj = itemlist.getJSONObject(i);
-										
-					item.setAdsid(itemObj.getString("adsid"));
-					item.setImageurl(itemObj.getString("imageurl"));
-					item.setDownloadurl(itemObj.getString("downloadurl"));
-					item.setTotype(itemObj.getInt("totype"));
-					item.setGameid(itemObj.getInt("gameid"));
-					item.setPacketid(itemObj.getString("packetid"));
-					// The reply key is "packetname" although the value goes to setPackagename.
-					item.setPackagename(itemObj.getString("packetname"));
-					item.setMid(itemObj.getInt("mid"));
-					item.setName(itemObj.getString("gamename"));
-					item.setImageWidth(itemObj.getInt("imgw"));
-					item.setImageHeight(itemObj.getInt("imgh"));
-
-					adexitList.add(item);
+					adexitList.add(parseItem(itemlist.getJSONObject(i)));
 				}
 
 				adexitResponse.setAdList(adexitList);
@@ -117,4 +104,26 @@
 		callback.onError(errorCode, ex.getMessage());
 	}
 
+	// Each record must carry all eleven keys with the right types. A single gap throws, and the
+	// reply as a whole is reported as ERROR_NETWORK, with no partial list.
+	private static EWanAdItem parseItem(JSONObject itemObj) throws JSONException {
+
+		EWanAdItem item = new EWanAdItem();
+
+		item.setAdsid(itemObj.getString("adsid"));
+		item.setImageurl(itemObj.getString("imageurl"));
+		item.setDownloadurl(itemObj.getString("downloadurl"));
+		item.setTotype(itemObj.getInt("totype"));
+		item.setGameid(itemObj.getInt("gameid"));
+		item.setPacketid(itemObj.getString("packetid"));
+		// The reply key is "packetname" although the value goes to setPackagename.
+		item.setPackagename(itemObj.getString("packetname"));
+		item.setMid(itemObj.getInt("mid"));
+		item.setName(itemObj.getString("gamename"));
+		item.setImageWidth(itemObj.getInt("imgw"));
+		item.setImageHeight(itemObj.getInt("imgh"));
+
+		return item;
+	}
+
 }
